The store ad's countdown label costs more than it should on every tick. Each second it builds a new string for the seconds and sets it on a label whose width follows its text. Because of that, every tick asks for a fresh layout of the ad view and of the video area it sits in, while a video screen is otherwise busy. The label should update once a second with only a redraw and without new allocations. It must show exactly the same texts as today, stay pinned to the top end, and finish at the same moment.

Right now the countdown label is a TextView created in the constructor and added with a width of WRAP_CONTENT at the top end of the frame. The handler's TICK branch decrements secondsLeft and calls countdown.setText(secondsLeft + "s"). That means every tick concatenates an int and a literal into a new String. More importantly, it hands new text to a view whose width depends on its content.

A TextView with a wrap_content width cannot know that its new text fits the old box. So on every setText it throws away its layout and requests a new layout. That request climbs through this FrameLayout, which also holds the full-size CENTER_CROP ImageView and the notes column, and on up into the video area that hosts the ad. Once a second for the whole ad duration, the hierarchy under a video screen is measured and laid out again just to change one or two characters. The allocation is small by comparison, but it is garbage produced on the main looper for every tick.

The fix has two parts that serve the same goal. First, I want the label to have a fixed pixel width, wide enough for the longest text it will ever show. A TextView with an exact width and an unchanged line height can then probably take the cheap path in setText and only invalidate itself, with no layout pass. Second, I want to format the seconds into a reused char array and pass a slice of it with setText(char[], int, int). That overload lets the TextView wrap the array instead of copying a String, so the tick no longer allocates. The contract of that overload is that the array only changes right before another setText call. Only the constructor's width measurement touches the buffer outside a tick, and it runs before the first setText, so the contract holds.

To choose the width, I need the widest label the countdown can produce. The constructor shows the starting value and then the handler counts down. For a positive playTime the last value shown is 0. For a playTime of 0 or less, the worked example in the handler comment says the first tick shows one less than the start (for example -1s) and then calls the listener. So the extremes are playTime and either 0 or playTime - 1.

Digits are probably tabular in the default font, but nothing guarantees that. So I measure every digit from '0' to '9' and count each digit position as the widest one. The '-' and the trailing 's' are measured as themselves. I take the larger of the two extremes, round up, and add the compound padding on both sides. Reading the paint from countdown.getPaint() means the measurement uses whatever text size the TextView picked up from its context. TextPaint needs an import.

One visual detail follows from the fixed box. With wrap_content, the label's right edge sat at the frame's end, and shorter text simply made the box narrower. With a fixed width, text would be drawn from the start of the box and drift away from the edge when "10s" turns into "9s". Giving the TextView itself Gravity.END | Gravity.TOP keeps the text flush with the end edge, as it appears today.

I considered simpler routes. Caching one String per possible second would still allocate up front, and it does nothing about the relayout, which is the real cost. A StringBuilder kept in a field still needs toString per tick. A measured minimum width alone does not help, because a wrap_content width still forces the relayout. Only an exact width avoids it.

The formatting helper writes from the end of a 12-character buffer: the 's', then the digits, then a '-' for negative values. It works on a long so that negating Integer.MIN_VALUE cannot overflow, and "-2147483648s" fits exactly in 12 characters. A showSecondsLeft method wraps formatting plus setText and replaces both the constructor's initial setText and the one in the handler. The behaviour around the handler does not change. The condition secondsLeft > 0, the 1000 ms delay, the listener calls, the TICK value 1 that the video area removes through getHandler, and the resume and stop logic all stay as they are.

Two examples. With playTime 3, today the label reads 3s, 2s, 1s, 0s, with four new strings and four layout requests. Afterwards it reads the same four texts from the reused buffer, and the box is one widest digit plus the width of 's' wide, so each tick only invalidates. With playTime 10, today the box shrinks from "10s" to "9s" and the text stays at the end. Afterwards the box stays two widest digits plus 's' wide, and the END gravity keeps "9s" flush with the same edge. With playTime 0, lastShown is -1, so the width also covers the '-' in "-1s".

A test should pin down a few things. The sequence of label texts must stay exactly as before, including the negative case. The countdown view's measured width must not change across ticks. After a tick on a laid-out view, the ad view should not report a pending layout request. The listener must still fire once, on the tick that reaches zero or below.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
     private int secondsLeft;
     private OnAdLoadListener listener;
     /**
+     * Reused for the label text so that a tick formats the seconds without building new strings.
+     */
+    private final char[] label = new char[12];
+    /**
      * Bound to the main looper, so handleMessage can update the label directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -51,7 +56,7 @@
                 return;
             }
             secondsLeft--;
-            countdown.setText(secondsLeft + "s");
+            showSecondsLeft();
             // Worked example with playTime 3: the ticks show 2s, 1s and 0s, and the 0s tick calls
             // the listener about three seconds after construction. With playTime 0 the first tick
             // shows -1s and calls the listener at once.
@@ -75,8 +80,19 @@
         JHImageLoader.with(context).url(url).into(image);
         countdown = new TextView(context);
         countdown.setTextColor(Color.WHITE);
-        countdown.setText(secondsLeft + "s");
-        addView(countdown, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        countdown.setGravity(Gravity.END | Gravity.TOP);
+        // A fixed width wide enough for the longest label lets a tick only redraw the label,
+        // where a wrap_content width would lay the whole ad out again every second.
+        TextPaint paint = countdown.getPaint();
+        float digitWidth = 0;
+        for (char c = '0'; c <= '9'; c++) {
+            digitWidth = Math.max(digitWidth, paint.measureText(String.valueOf(c)));
+        }
+        int lastShown = playTime > 0 ? 0 : playTime - 1;
+        float textWidth = Math.max(labelWidth(playTime, digitWidth), labelWidth(lastShown, digitWidth));
+        int width = (int) Math.ceil(textWidth) + countdown.getCompoundPaddingLeft() + countdown.getCompoundPaddingRight();
+        showSecondsLeft();
+        addView(countdown, new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         notes = new LinearLayout(context);
         notes.setOrientation(LinearLayout.VERTICAL);
         addView(notes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -115,4 +131,43 @@
         // Notes stack in the centred column in the order they are added.
         notes.addView(note);
     }
+
+    /**
+     * Writes the seconds followed by "s" into the end of label and returns where the text starts.
+     */
+    private int formatLabel(int seconds) {
+        int pos = label.length;
+        label[--pos] = 's';
+        long value = seconds;
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        do {
+            label[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        if (negative) {
+            label[--pos] = '-';
+        }
+        return pos;
+    }
+
+    private void showSecondsLeft() {
+        int start = formatLabel(secondsLeft);
+        countdown.setText(label, start, label.length - start);
+    }
+
+    /**
+     * Width the label needs for the given seconds if every digit were as wide as the widest one.
+     */
+    private float labelWidth(int seconds, float digitWidth) {
+        int start = formatLabel(seconds);
+        TextPaint paint = countdown.getPaint();
+        float width = paint.measureText(label, label.length - 1, 1);
+        for (int i = start; i < label.length - 1; i++) {
+            width += label[i] == '-' ? paint.measureText(label, i, 1) : digitWidth;
+        }
+        return width;
+    }
 }
